A successful ad load does not mean the ad can be shown. Any ad with status 0 is passed on, even if the slot cannot use it. A video slot can get an ad with no video. A banner can get an ad with a whitespace-only image and no title. Image, video and landing links are passed through untouched, so a link that starts with "//" or has no scheme can fail to load or open. Loading should complete such links against the ad server's own address. It should fail with the usual no-ad code when the ad has nothing the requested slot can show.

Today `load` posts the parameters to the vl endpoint and parses the body with Gson. It fails with `ERROR_NO_AD` only when parsing throws, the result is null, or `getStatus()` is not 0. Every other ad is handed to `onSuccess`, whatever its fields hold. That leaves two gaps, and both come from the same place: the raw strings from the server are treated as ready to use.

The first gap is the creative. The video caller checks `getVideo()` itself and fails the slot with `ERROR_NO_AD` and "暂无视频". The view caller shows the image only when `getImg()` is non-empty and always sets the title text. A non-video ad whose `img` is empty and whose `title` is empty or blank is still reported as success, so the slot shows an empty view. A `video` of only spaces passes the caller's `TextUtils.isEmpty` check and then fails when the player parses it. The second gap is the shape of the links. An image, video or landing address written protocol-relative (starting with "//"), as a path on the server ("/..."), or as a bare host without a scheme fails in several places. Glide cannot fetch it, the video view cannot open it, and in `open` the `ACTION_VIEW` intent usually finds no handler. The catch then swallows that, so the click does nothing.

I want `load` itself to deliver only ads the slot can use. So after the status check I complete the links and then check the creative against `adType`, which `load` already receives. I do not add the checks to each caller, because then every slot type would repeat the same rules. The video caller already does this for one case, and the view caller does half of it. Doing it once in `load` also makes `getImg`, `getVideo` and `getClk` trustworthy for everything downstream, including `open`.

To complete links I resolve them against `HttpConfig.adServerUrl`. That is the address the ad came from, which is also what a protocol-relative or server-relative reference means in a web page. I parse it once with `Uri.parse` and take its scheme and encoded authority. `adServerUrl` is probably a plain string, since the request URL is built by concatenating to it. If the server address yields no scheme, I fall back to a fixed "https" kept in a private constant. The rules per value are simple. Null stays null. Anything else is trimmed, and a blank value becomes the empty string, so nothing that was a string before turns into null for the feeds code that copies `getImg()` into `setImgurl`. A value starting with "//" gets the scheme and a colon in front. A value starting with a single "/" gets scheme, "://" and the server authority, or is left alone if the server has no authority. A value with no scheme gets scheme plus "://". Everything with a scheme is kept as it is, including non-web schemes that some app may handle.

One limitation I accept: `Uri.parse` reads anything before the first colon as a scheme when no slash comes first. So a bare "host:port/path" is taken to already have a scheme and is not completed. That case is no worse than today.

The creative rule depends on the slot. For `adType` 14, the value the video caller passes, the ad needs a non-empty `video` after trimming. I keep 14 in a private constant instead of repeating the literal. For every other type the ad needs a non-empty `img`, or a `title` with at least one non-whitespace character. Both renderers seem to work with either one, since they set the title text and load the image only when present. I do not require `clk`: an ad without a landing page can still be shown, and `open` already returns early for an empty link. For the title I check `TextUtils.isEmpty` before `TextUtils.getTrimmedLength`, because the latter would throw on null. I leave the title text unchanged; only the check ignores whitespace.

The failure message matters for the video caller. Today that caller fails a videoless ad with `ERROR_NO_AD` and "暂无视频". If `load` now rejects that ad first, the caller must see exactly the same code and text, or its `getRequestFailedToNextAD` report changes. So a rejected video creative fails with "暂无视频", and every other rejection uses the existing "暂无广告". For the video case the caller's own check becomes redundant but stays harmless.

To read `adType` inside the anonymous `HttpCallBack`, I mark the parameter `final`, in the same style as `callBack`. Callers pass literals, so they compile unchanged. The null-or-status branch now returns early instead of using an else, so the new steps run only on a parsed, status-0 ad. The comment there about malformed JSON and empty bodies stays true. I also update the header comment, the `load` Javadoc and the comment in `open` to describe the completion and the creative check.

Two examples. First, an ad with status 0, `img` of three spaces and `title` "" is loaded for adType 0. Today `onSuccess` receives it, and the view caller's `isEmpty` check on "   " is false, so Glide gets a blank URL and the title is empty. With the new lines, `img` becomes "", there is no creative, and the callback gets `onFail(16, "暂无广告")`. Second, with an https ad server, a video ad whose `video` is "//" followed by a host and path now succeeds with `getVideo()` returning "https:" plus that value. A video ad whose `video` is null fails with `onFail(16, "暂无视频")`, the same pair the caller produced before.

A test should pin down several things. It should check the message for each rejection path and that transport failures still pass through with their own code. It should cover a status-0 video ad with null, blank and protocol-relative video. It should cover a non-video ad with image only, title only, blank title only, and neither. For link completion it should use a server-relative path with an adServerUrl that has a host and with one that has none, a bare host, and a "market:"-style link that must stay unchanged. It should also confirm that a blank string comes back as "" and never as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad from the platform's vl endpoint, which Gson parses by field name into title, img,
  * video and clk plus the status read through getStatus. load builds the request parameters, posts
- * them and gives the callback either a parsed ad or an error code. open sends the user to the clk
- * link in whatever app handles it.
+ * them, completes the img, video and clk links against the ad server's address and gives the
+ * callback either an ad that carries a creative the requested slot can show or an error code.
+ * open sends the user to the clk link in whatever app handles it.
  */
 package evvitra.cn.ad;
 
@@ -30,6 +31,10 @@
 public class EvvitraAdData extends BaseData {
     //无广告
     public static final int ERROR_NO_AD = 16;
+    //视频广告位的 adType
+    private static final int AD_TYPE_VIDEO = 14;
+    //广告服务地址给不出 scheme 时补全链接所用
+    private static final String DEFAULT_SCHEME = "https";
 
     private String title;
     private String img;
@@ -53,9 +58,10 @@
     }
 
     /**
-     * 请求自有平台广告；status 非 0 按无广告处理
+     * 请求自有平台广告；status 非 0 按无广告处理，
+     * 素材与广告位不匹配（视频位无视频，其他位既无图片也无标题）同样按无广告处理
      */
-    public static void load(Activity activity, MulAdData.DataBean data, int adType, final EvvitraNetCallBack<EvvitraAdData> callBack) {
+    public static void load(Activity activity, MulAdData.DataBean data, final int adType, final EvvitraNetCallBack<EvvitraAdData> callBack) {
         Map<String, String> parameter = ParameterUtil.getParameter(activity, data.getSlotid(), adType, data.getAppid());
         // A null map from ParameterUtil ends the load with code 19, and no request goes out.
         if (parameter == null) {
@@ -78,6 +84,13 @@
                 }
                 if (ad == null || ad.getStatus() != 0) {
                     callBack.onFail(ERROR_NO_AD, "暂无广告");
+                    return;
+                }
+                // Links are completed against the ad server before the creative is checked, so a
+                // slot only succeeds with something it can actually show.
+                ad.normalizeLinks();
+                if (!ad.hasCreativeFor(adType)) {
+                    callBack.onFail(ERROR_NO_AD, adType == AD_TYPE_VIDEO ? "暂无视频" : "暂无广告");
                 } else {
                     callBack.onSuccess(ad);
                 }
@@ -95,7 +108,8 @@
      */
     public void open(Activity activity) {
         // An ad without a link opens nothing, and a link that no app can handle is swallowed by
-        // the catch.
+        // the catch. A clk delivered by load has already been completed, so a scheme-less or
+        // protocol-relative link reaches the handler as a full address.
         if (TextUtils.isEmpty(clk)) {
             return;
         }
@@ -105,4 +119,47 @@
             // 没有浏览器
         }
     }
+
+    /**
+     * 补全落地页与素材地址：去掉首尾空白，协议相对地址与站内路径按广告服务地址补全
+     */
+    private void normalizeLinks() {
+        Uri server = Uri.parse(HttpConfig.adServerUrl);
+        img = normalizeUrl(img, server);
+        video = normalizeUrl(video, server);
+        clk = normalizeUrl(clk, server);
+    }
+
+    private static String normalizeUrl(String url, Uri server) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String scheme = TextUtils.isEmpty(server.getScheme()) ? DEFAULT_SCHEME : server.getScheme();
+        if (trimmed.startsWith("//")) {
+            return scheme + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // A path on the ad server itself; without a host to resolve against it is left alone.
+            String authority = server.getEncodedAuthority();
+            return TextUtils.isEmpty(authority) ? trimmed : scheme + "://" + authority + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return scheme + "://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 广告是否带有该广告位能展示的素材
+     */
+    private boolean hasCreativeFor(int adType) {
+        if (adType == AD_TYPE_VIDEO) {
+            return !TextUtils.isEmpty(video);
+        }
+        return !TextUtils.isEmpty(img) || (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0);
+    }
 }
